The apps screen loses what it knows about a device whenever no app catalog is at hand. If the connection is up but the device has not reported any apps yet, the screen is empty, although the stored device still has its apps from before. The same pass also overwrites that stored list with nothing, as does a lost connection, so the last-used times are gone when the catalog arrives.

While connected without a catalog, the screen should show the known apps. Only a reported catalog may replace the stored apps. A lost connection should still show no apps.

The apps state transform works with two lists. `storedApps` comes from `discoveredDevice`, and `ddnApps` holds the `DeviceApp` entries found in the connector's `messageQueue`. Only `ddnApps` reaches `SuccessState`, and the same list is assigned to the device through `target?.apps = ddnApps`. According to the header comment, the stored list serves to carry last-used times over to the catalog. It never serves as something to show.

The trouble is that the assignment to `target` has no condition. An empty `ddnApps` can mean that the session is not connected, or that it is connected and the queue holds no `DeviceApp` entry yet. In both cases the device's apps become an empty list. The next pass then reads that empty list as `storedApps`, so there are no last-used times left to carry over. The data is lost exactly when there is nothing to put in its place.

Take a connected session whose device has two stored apps, Video and Music, while the queue holds no app entry. Under the present lines `ddnApps` is empty, the screen state gets an empty list, and the device's apps are set to that empty list. If a later pass finds Video and Music in the queue, `storedApps` is already empty and both entries keep whatever last-used value they arrived with. Under the new lines the first pass shows the stored Video and Music and leaves the device alone. The later pass then still has both stored entries to take the times from.

The second example is the same device after the connection is lost. Today both lists are empty, the screen shows no apps, and the device's two apps are overwritten with an empty list. With the new lines the screen still shows no apps, but the device keeps Video and Music for the next connection. I keep the empty screen on purpose: the existing comment states it as intended behaviour, and apps that cannot be started are of little use there.

So the choice has three outcomes, and what is shown differs from what may be stored. I put it into a small function, `selectApps`, which returns an `AppsSelection` with the list to show and a `fromCatalog` flag. The transform writes to the device only when `fromCatalog` is true. A simpler idea is to write `ddnApps.ifEmpty { storedApps }` and assign the result in any case. That would work while connected, but after a lost connection it would either show the stored apps or wipe them, depending on how `storedApps` is filled. The flag keeps the two questions apart.

The present code also reads `connectionState.value` twice and `discoveredDevice.value` twice. That matters more once the stored apps can be shown. If the connection dropped between the two checks, `storedApps` would be filled and the catalog would be empty, which looks just like a connected device that has not reported yet. I therefore read both values once, as `online` and `device`, and let everything after that rest on them. It also means that the catalog is stored on the same device whose apps were read, even if `discoveredDevice` changes during the pass.

With `online` passed to `selectApps`, `storedApps` no longer needs its own connection check. It can be the device's apps or an empty list, and the lost connection is decided in one place. The queue is still read only while connected, because I have no reason to touch the connector of a session that is down. The old comment about both lists being empty is no longer true, so it has to be reworded. The header comment of the transform should also mention the stand-in list and the rule for storing.

There is a limit that I accept. An empty queue cannot tell a device that has not answered yet from a device that really has no apps. In the second case the known apps stay on the screen until at least one entry is reported. The same holds for an app that was uninstalled in the meantime: it stays visible until a catalog replaces the stored list. For a screen that is otherwise blank I consider that the better failure.

A partly filled queue is a different matter, and I leave it as it is. If only Video has arrived, the catalog is not empty, so it is shown and stored as today, and the last-used time of Music is lost. Mending that would need a sign that the catalog is complete, and nothing in these lines offers one. Keeping missing apps without such a sign would keep uninstalled ones forever.

Callers need no change. The apps view model constructs `AppsLoadLambda` with kind 1, and neither that constructor nor the signature of `appsStateTransform` is affected. `SuccessState` receives the same four arguments, only with another list in the connected case without a catalog. The launch of `RemoteBackend` stays where it is, after the device has been dealt with. It probably triggers the loading of the catalog, so I do not want to move it or make it conditional. Whether it relies on the device's apps having been emptied still has to be checked, though I consider that unlikely.

Since `selectApps` is a plain function of a flag and two lists, I make it `internal` so that tests can reach it without a view model. They should pin down that a connected session with an empty catalog yields the stored apps with `fromCatalog` false. A non-empty catalog must win over the stored apps with `fromCatalog` true, and a session that is not connected must yield an empty list with `fromCatalog` false, even when stored apps exist. A test of the transform itself should run one pass without a catalog and one with it, and check that the last-used times survive.

@@ -25,7 +25,9 @@
     }
 
 // Maps the connection state and user settings to the apps screen state,
-// carrying last-used times over from the stored device's apps.
+// carrying last-used times over from the stored device's apps. Until the device has reported
+// a catalog, the stored apps are shown in its place. Only a reported catalog replaces the
+// stored apps, so that the last-used times outlive a lost connection.
 fun appsStateTransform(model: AppsViewModel): suspend (ConnectionState, UserSettings) -> AppsUiState =
     { connectionState, settings ->
         AppsViewModel.companion.initialize()
@@ -48,16 +50,15 @@
 
         val appsRepo = model.controllerManager
         val remoteSession = appsRepo.controller
-        val storedApps: List<DeviceApp> =
-            if (remoteSession.connectionState.value == connected) {
-                // When the connection is lost, both lists are empty, and the UI state then carries
-                // no apps.
-                remoteSession.discoveredDevice.value?.apps ?: emptyList()
-            } else {
-                emptyList()
-            }
+        // Both are read only once, so that the lists and the selection below rest on the same
+        // connection state and the same device.
+        val online = remoteSession.connectionState.value == connected
+        val device = remoteSession.discoveredDevice.value
+        val storedApps: List<DeviceApp> = device?.apps ?: emptyList()
+        // When the connection is lost, the catalog is empty, and the UI state then carries
+        // no apps.
         val ddnApps: List<DeviceApp> =
-            if (remoteSession.connectionState.value == connected) {
+            if (online) {
                 remoteSession.connector.messageQueue.filterIsInstance<DeviceApp>()
             } else {
                 emptyList()
@@ -71,10 +72,29 @@
                 }
             }
         }
-        val target = remoteSession.discoveredDevice.value
-        target?.apps = ddnApps
+        val selection = selectApps(online, storedApps, ddnApps)
+        if (selection.fromCatalog) {
+            device?.apps = selection.apps
+        }
         coScope.launch(block = RemoteBackend(appsRepo, null))
-        SuccessState(isConnected, appsDisplayConfig, appsSortConfig, ddnApps)
+        SuccessState(isConnected, appsDisplayConfig, appsSortConfig, selection.apps)
+    }
+
+// The apps that one screen state shows. fromCatalog tells whether they are the catalog reported
+// by the device, which is the only list that may replace the stored device's apps.
+internal class AppsSelection(val apps: List<DeviceApp>, val fromCatalog: Boolean)
+
+// Picks the apps to show. An empty catalog on a live connection counts as not reported yet,
+// so the stored apps stand in for it. Without a connection no apps are shown.
+internal fun selectApps(
+    online: Boolean,
+    storedApps: List<DeviceApp>,
+    catalog: List<DeviceApp>
+): AppsSelection =
+    when {
+        !online -> AppsSelection(emptyList(), fromCatalog = false)
+        catalog.isEmpty() -> AppsSelection(storedApps, fromCatalog = false)
+        else -> AppsSelection(catalog, fromCatalog = true)
     }
 
 // The combine block of the control screens' states: kind 0 the base's connection state, kind 1 the apps screen's.
